Deleting an address from the list has no effect on which address is the default. If the user deletes their default address while others remain, the list is left with no default until they pick one again by hand. Deleting the default should instead promote one of the remaining addresses, and the caller should learn which one so it can save that choice.

The adapter tracks the default through the isDefault flag on each Address. getDefaultPosition scans for the first flagged item, and setDefaultAddress clears the old flag before setting a new one, so at most one row is ever flagged. Nothing in the adapter handles removal, though. The delete view only carries the Address as its tag, and the shared listener in the activity probably drops the item through some generic path. If that item was the default, no row is flagged afterwards and getDefaultPosition returns -1. An address list with entries but no default is a state the rest of the screen was never meant to show.

I want one removal entry point on the adapter, removeAddress(Address), that keeps the default rule in the same place as setDefaultAddress. It looks the address up with mData.indexOf, which works because the delete tag holds the very instance bound for that row. Address probably does not override equals, so identity is what matters here. It notes whether that item was the default, removes it by index, and if it was the default and anything remains, flags mData.get(0). It then calls notifyDataSetChanged and returns the promoted position, or -1 if nothing was promoted. The return value matters because the activity already keeps the server in sync through setDefaultAddress. After a delete it needs to know whether a new default appeared so it can send the same update.

I considered reusing setDefaultAddress(0) after removing. It would call getDefaultPosition, find -1, and then set the flag, which gives the same result at the cost of an extra scan. Doing it directly keeps the method self-contained. Promoting the first row is a simple rule the user can predict, and it matches how getDefaultPosition itself prefers the lowest index. I also thought about leaving the choice to the caller, but then every caller would have to repeat the was-it-default check.

Several edge cases need care. An address that is not in the list makes indexOf return -1. The method then returns -1 straight away and leaves the data untouched, so it does not trigger a needless redraw. Removing the only address leaves an empty list, so no promotion happens and the result is -1. Removing a row that is not the default leaves the existing default exactly where its flag is, though its index may shift down by one. mData is probably a mutable List, since the adapter already uses size and get on it. The header comment should also mention the new behaviour.

Take the list [A default, B, C]. Today, deleting A leaves [B, C] with nothing flagged, and getDefaultPosition gives -1. With the change, removeAddress(A) leaves [B default, C] and returns 0. removeAddress(B) on the original list leaves [A default, C] and returns -1. A test should cover both of these cases, plus removal of an unknown address and of the last remaining one, and it should check that getDefaultPosition agrees afterwards.

@@ -2,7 +2,9 @@
  * Shows a user's saved delivery addresses and tracks which one is the default. The default, edit
  * and delete views of every row share one click listener supplied by the caller, and that listener
  * tells rows apart through view tags set at bind time. setDefaultAddress finds the current default
- * with getDefaultPosition, clears it, marks the new row and redraws the list.
+ * with getDefaultPosition, clears it, marks the new row and redraws the list. removeAddress drops
+ * a row and, when that row was the default, promotes the first remaining address so the list
+ * keeps a default while any address is left.
  */
 package com.zallevik.ui.mine.adapter;
 
@@ -56,6 +58,31 @@
             bean.setDefault(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given address. If it was the default and other addresses remain, the first
+     * remaining one becomes the default. Returns the position of the promoted address, or -1 when
+     * nothing was promoted (the address was not the default, was not in the list, or the list is
+     * now empty).
+     */
+    public int removeAddress(Address address)
+    {
+        int index = mData.indexOf(address);
+        if (index == -1)
+        {
+            return -1;
+        }
+        boolean wasDefault = mData.get(index).isDefault();
+        mData.remove(index);
+        int promoted = -1;
+        if (wasDefault && !mData.isEmpty())
+        {
+            mData.get(0).setDefault(true);
+            promoted = 0;
+        }
+        notifyDataSetChanged();
+        return promoted;
     }
 
     @Override
